The FAQ list always shows every answer in full, so on the feedback screen the user has to scroll past long bodies of text just to read the questions. The list should show only the question titles at first and let the user tap a row to reveal its answer, then tap again to hide it. Opened answers should stay open while the list scrolls. When a new set of entries is supplied, everything should start collapsed again. The screen should keep creating and refreshing the adapter exactly as it does now.

Right now the adapter binds each row by putting the entry's title into tv_title and the HTML-parsed content into tv_content. Nothing ever touches the visibility of either view, so every row renders title and body together. With a handful of FAQ entries whose content is a paragraph or more, the questions get buried. The entry class has no notion of being open or closed. The adapter holds no per-row state at all beyond the list itself, so there is nowhere for a collapsed/expanded choice to live today.

The state belongs in the adapter, not in the views. RecyclerView recycles holders, so anything stored only in a TextView's visibility would leak from one entry to another as rows scroll off and get reused. I will keep a Set<Integer> of expanded positions as a field. onBindViewHolder will then set tv_content to View.VISIBLE when the position is in the set and View.GONE otherwise. Because visibility is assigned on every bind, in both directions, a recycled holder can never carry a stale open body into a row that should be closed.

I could have put an expanded boolean on the entry objects instead. But that class is a response bean probably filled from a server reply, and UI state does not belong in it. Keeping the set in the adapter also means the screen does not need to know about it. The activity builds the adapter with new FaqAdapter(this, mDatas) and later calls setDatas(mDatas), and both calls keep the same signatures and keep compiling.

For the tap itself, I attach a click listener to holder.itemView during bind, so the whole row responds. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position, because the bound position can be out of date by the time the click arrives. If that call returns RecyclerView.NO_POSITION, the holder is being removed and the click is ignored. Otherwise a public toggleExpanded(position) removes the position from the set if it was there and adds it if not. It then calls notifyItemChanged on that one position, so only that row is rebound instead of the whole list. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. The holder parameter is never reassigned, so capturing it is legal.

setDatas needs one more line. Its doc says it keeps the caller's list by reference and rebinds everything. Positions in the set only make sense against the list they were recorded for. After a swap, position 2 may be a completely different question, and leaving it open would look arbitrary. So setDatas clears the set before notifyDataSetChanged, and I extend its comment to say so. I also add collapseAll(), which clears the set and rebinds, for a screen that wants to reset the list without swapping the data. When nothing is expanded it returns early and skips the redraw. The file's header comment says each entry shows a title row plus a content body. That is now only true once a row is opened, so I mend it to say the body stays hidden until the row is tapped.

One limit remains. If a caller mutates the list in place and never calls setDatas, the stored positions can point at shifted entries. Since the documented way to refresh is setDatas, and that now resets the state, I accept this rather than keying the state by content.

To make this concrete, take three entries at positions 0, 1 and 2. Under the present lines, all three bind with their bodies visible, and a tap does nothing. Under the new lines, all three bind with tv_content GONE and only the titles show. Tapping row 1 makes the set {1}, and row 1 rebinds with its body VISIBLE while rows 0 and 2 stay closed. Tapping row 1 again empties the set, and its body goes GONE. If row 1 is open and the screen calls setDatas with fresh data, the set becomes empty and all rows come back closed.

A test should pin down several things. A freshly bound row has a GONE content view. toggleExpanded(0) followed by a rebind shows it VISIBLE, and a second toggle hides it again. After toggling and then calling setDatas, every row binds collapsed. getItemCount is unaffected by any of this, so a null or empty list should still report zero rows.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import. View, RecyclerView and the holder's fields are already available in the file, so nothing else has to be pulled in.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of FAQ entries, each as a title row plus a content body rendered from HTML markup.
+ * The body stays hidden until the row is tapped, and a second tap hides it again.
  * The list is given at construction and can be swapped later through setDatas, which redraws every
  * row. Rows are inflated from item_faq, and their two text views are looked up once in the view
  * holder.
@@ -19,11 +20,15 @@
 import com.sollario.hgpen.R;
 import com.sollario.hgpen.bean.FaqResponce;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.InnerViewHolder>{
     private Context mContext;
     private List<FaqResponce.FaqEntity> mDatas;
+    /** Positions whose content body is currently shown; all others show only the title. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, List<FaqResponce.FaqEntity> datas) {
         this.mContext = context;
@@ -32,10 +37,12 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear on the next bind.
+     * Any expanded rows are collapsed again, since positions may now point at other entries.
      * notifyDataSetChanged rebinds all rows because no finer change is known.
      */
     public void setDatas(List<FaqResponce.FaqEntity> datas) {
         mDatas = datas;
+        mExpandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -52,8 +59,36 @@
         holder.tv_title.setText(faqEntity.getTitle());
         // The content is parsed as HTML so its tags show as styling instead of raw markup.
         holder.tv_content.setText(Html.fromHtml(faqEntity.getContent()));
+        // Only the title shows until the row is tapped; visibility is set on every bind so
+        // recycled rows never keep a stale state.
+        holder.tv_content.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(pos);
+            }
+        });
+    }
 
+    /** Shows or hides the content body of the row at the given position. */
+    public void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        this.notifyItemChanged(position);
+    }
 
+    /** Hides the content body of every row, leaving only the titles. */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+        mExpandedPositions.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
